Changes to the state in RecordViewModel are not equally safe. toggleVisibility and setDuration retry when another write gets in between, but updateReminderTime reads the reminder state and then overwrites it, so an interval selected in that moment can be lost. After that, choosing the active interval again reschedules the reminder instead of cancelling it. scheduleReminder also rereads the state several times while it decides. We want state changes that build on the previous value to be atomic in every mode, and each scheduling call to decide from one consistent state. Callers should need no changes.

The weak spot is updateReminderTime. It takes state.value into current, builds a copy with the new type and lastRecordDate, and assigns that copy back. Between the read and the assignment, nothing stops another writer from changing the same flow. If that happens, the assignment puts back every field it did not mean to touch, including selectedInterval, as it was at the time of the read.

The rest of the class already treats this as a real risk. toggleVisibility and setDuration both use a do/while loop around compareAndSet, which starts again from the new value when the first attempt loses. So the class has a rule for changes that depend on the old state, and the reminder state is the place that does not follow it.

How likely the overlap is depends on the collectors. LastRecordCollector calls updateReminderTime when record data arrives, and the collector for the stored alert probably writes selectedInterval and date to the same state. I believe these two run in separate coroutines on different dispatchers, which still has to be checked, but the function should be correct in either case. It is reachable from outside the class and promises nothing about threads.

A concrete case shows the damage. Suppose selectedInterval is null, and updateReminderTime has just read that state. Another writer now sets selectedInterval to IntervalOption.THREE, and then the assignment runs and puts null back. With a non-null record, the user picks THREE again to switch the reminder off. The comparison state.value.selectedInterval == interval is false, so the last branch runs: it calls scheduleAlarm and writes with code 2. The user asked for a cancellation and gets another alarm.

With an atomic change the same sequence ends correctly. The first compareAndSet fails because the state no longer equals the value that was read, so the copy is built again from the state that holds THREE. lastRecordDate is then set and selectedInterval stays THREE. When the user picks THREE, the comparison is true, the alarm is cancelled and the write uses code 1.

For the mechanism I use update from kotlinx.coroutines.flow. It is the library form of exactly the loop that toggleVisibility and setDuration write out by hand. The alternative is to copy the do/while loop into updateReminderTime, but that would make a fifth handwritten copy of it, and the existing four already hide the one or two fields that each of them changes. The only condition is a coroutines version that contains update, which is 1.5.1 or later; the project's version needs a quick check.

Those loops also repeat a cast of uiState at each place. bottleUiState already gives the bottle state a typed name, so I add the same for the pumping, diary and reminder states. These three stay private, because only this class and its companion need them. The casts remain unchecked, so a call in the wrong mode still fails with a ClassCastException when the value is used, as it does now. I do not add a mode check, since that would change which exception a caller gets.

toggleVisibility and setDuration must keep their results. In mode 2, a state with isEditingDuration false and isEditingAmount true becomes true and false, both before and after. For setDuration, an hour of 1 and a minute of 30 give 5,400,000 ms, and the division by 1000 gives 5400.0 in both versions. I compute that number once before the when, because it does not depend on the state and there is no reason to repeat it on a retry.

scheduleReminder has a related problem on the reading side. It builds the ReminderAlert from one read of state.value, compares selectedInterval from a second read, and takes the type for the alarm from a third. In principle the alert that is stored and the alarm that is set can come from different states. Reading the value once into current at the top removes that possibility, and everything in the call then follows from the same snapshot.

With a snapshot in hand, the three branches turn out to differ in very little. Two of them call scheduleAlarm, one cancels, and all three launch the same ReminderAlertWriteTask on Dispatchers.IO with only the code changed. I therefore choose the code first, in a when with the same order of conditions: a null record gives 0, an equal interval gives 1, and anything else gives 2. The alarm work follows from that choice, and a single write closes the call.

The order of the conditions matters. When record is null and selectedInterval happens to equal interval, today's code schedules and writes with code 0, so the null check has to stay first. The alarm work must also stay ahead of the launch and on the caller's thread. The codes 0, 1 and 2 go to ReminderAlertWriteTask, so their values are fixed, and I only give them private names in the companion.

I considered wrapping the decision itself in update, but scheduleReminder does not write the state at all. Moreover, its alarm calls are side effects, and an update block may run more than once. A block that set an alarm could set it twice after a retry. A plain snapshot is the right tool there, while update is right for pure copies.

The diary mode needs little. updateDateState replaces the whole state from the entry and the child and uses nothing from the previous value, so a retry would gain nothing and the plain assignment stays. It only takes the typed name for the flow. save() still takes its diary snapshot before the launch, and with the cast gone from its body the UNCHECKED_CAST suppression on it has no purpose. Signatures stay as they are, so IntervalTimeListener's call to scheduleReminder and DiaryLoadSession's call to updateDateState still compile.

A test should pin the reminder state first: with selectedInterval and date set, updateReminderTime with a new time changes lastRecordDate and leaves the other two alone, and a null time clears lastRecordDate only. Running many calls of updateReminderTime against concurrent changes of selectedInterval would cover the overlap. For scheduleReminder, three cases are enough: no record, the same interval, and a different interval, each checked for the alarm and the stored alert. The null record with an equal interval deserves its own case, because it depends on the order of the conditions.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import androidx.navigation.NavController
@@ -302,6 +303,20 @@
      * An alias of bottleUiState that returns the same flow instance.
      */
     val recordUiState: MutableStateFlow<BottleFeedingEditUIState> get() = bottleUiState
+    // The other modes' states under typed names, so that the unchecked casts of uiState stay here.
+    // As with bottleUiState, a read in the wrong mode only fails once the value is used.
+    /** The pumping editor's (mode 3) state. */
+    @Suppress("UNCHECKED_CAST")
+    private val pumpingUiState: MutableStateFlow<PumpingRecordEditUIState>
+        get() = uiState as MutableStateFlow<PumpingRecordEditUIState>
+    /** The diary editor's state. */
+    @Suppress("UNCHECKED_CAST")
+    private val diaryUiState: MutableStateFlow<DiaryEntryEditState>
+        get() = uiState as MutableStateFlow<DiaryEntryEditState>
+    /** The reminder screen's (mode 0) state. */
+    @Suppress("UNCHECKED_CAST")
+    private val reminderUiState: MutableStateFlow<ReminderAlertUIState>
+        get() = uiState as MutableStateFlow<ReminderAlertUIState>
     /**
      * Only a mode 2 or 3 dataSource is a flow. Because of erasure, this cast checks only for
      * MutableStateFlow and not its element type.
@@ -315,14 +330,13 @@
         get() = dataSource as MutableStateFlow<PumpingDetailUIState>
 
     /** Saves the edited record (the top bar's save): bottle feeding, pumping or diary entry by mode. */
-    @Suppress("UNCHECKED_CAST")
     fun save(): Job = when (mode) {
         2 -> viewModelScope.launch(Dispatchers.IO, block = EditRecordSyncCoroutine(this))
         3 -> viewModelScope.launch(Dispatchers.IO, block = PumpingRecordSaveJob(this))
         else -> {
             // Takes a snapshot of the diary state on the caller's thread, so edits made after
             // save() returns are not part of this save.
-            val state = (uiState as MutableStateFlow<DiaryEntryEditState>).value
+            val state = diaryUiState.value
             viewModelScope.launch(Dispatchers.IO) { saveDiaryEntry(this@RecordViewModel, state) }
         }
     }
@@ -346,29 +360,16 @@
      * pumping state.
      */
     fun toggleVisibility() {
+        // update is a compare-and-set loop: if another thread changed the state between the read
+        // and the write, it retries on the new value, so neither change is lost.
         when (mode) {
-            2 -> {
-                val state = uiState as MutableStateFlow<BottleFeedingEditUIState>
-                // A compare-and-set loop: if another thread changed the state between the read and
-                // the write, it retries on the new value, so neither change is lost. For example,
-                // duration off with amount on becomes duration on with amount off.
-                do {
-                    val original = state.value
-                    // Toggling the duration editor always closes the amount editor.
-                    val copied = original.copy(
-                        isEditingDuration = !original.isEditingDuration,
-                        isEditingAmount = false
-                    )
-                } while (!state.compareAndSet(original, copied))
-            }
-            else -> {
-                val state = uiState as MutableStateFlow<PumpingRecordEditUIState>
-                do {
-                    val original = state.value
-                    val copied = original.copy(
-                        isEditingDuration = !original.isEditingDuration
-                    )
-                } while (!state.compareAndSet(original, copied))
+            // Toggling the duration editor always closes the amount editor. For example, duration
+            // off with amount on becomes duration on with amount off.
+            2 -> bottleUiState.update {
+                it.copy(isEditingDuration = !it.isEditingDuration, isEditingAmount = false)
+            }
+            else -> pumpingUiState.update {
+                it.copy(isEditingDuration = !it.isEditingDuration)
             }
         }
     }
@@ -381,43 +382,45 @@
      * database write moves to IO.
      */
     fun scheduleReminder(interval: IntervalOption, startAt: LocalDateTime?, context: Context) {
-        val state = uiState as MutableStateFlow<ReminderAlertUIState>
-        // Built once from the current type and the arguments, then shared by all three branches.
+        // Read once, so that the decision, the alarm and the stored alert all follow from the same
+        // state even if a collector replaces it meanwhile.
+        val current = reminderUiState.value
         val alert = ReminderAlert(
-            alertType = state.value.type,
+            alertType = current.type,
             interval = interval,
             date = startAt
         )
 
-        if (record == null) {
-            // No saved reminder yet: schedule and store a new one
-            state.value.type.scheduleAlarm(context, startAt)
+        // The missing record is checked first: without one there is nothing to cancel.
+        val writeCode = when {
+            record == null -> ALERT_NEW
+            current.selectedInterval == interval -> ALERT_CANCEL
+            // Also reached when a record exists but no interval was selected.
+            else -> ALERT_RESCHEDULE
+        }
+
+        if (writeCode == ALERT_CANCEL) {
+            cancelAlarm(current.type, context)
+        } else {
+            current.type.scheduleAlarm(context, startAt)
+        }
+        writeAlert(alert, writeCode)
+    }
+
+    /** Removes the alarms whose PendingIntent matches the one this type builds. */
+    private fun cancelAlarm(alertType: Category, context: Context) {
+        // "alarm" is the Context.ALARM_SERVICE name.
+        val manager = context.getSystemService("alarm") as AlarmManager
+        manager.cancel(alertType.pendingIntent(context))
+    }
+
+    /** Runs the write task for the alert on IO; writeCode is one of the ALERT_ constants. */
+    private fun writeAlert(alert: ReminderAlert, writeCode: Int) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val source = dataSource as ReminderHelper
             // CoroutinesRoom.execute runs the write task on the Room database, inside a
             // transaction because of the true.
-            viewModelScope.launch(Dispatchers.IO) {
-                val source = dataSource as ReminderHelper
-                CoroutinesRoom.execute(source.database as BabyDatabase_Impl, true, ReminderAlertWriteTask(source, alert, 0))
-            }
-        } else if (state.value.selectedInterval == interval) {
-            // Same interval chosen again: cancel the reminder
-            val alertType = state.value.type
-            // "alarm" is the Context.ALARM_SERVICE name. cancel removes alarms whose PendingIntent
-            // matches the one this type builds.
-            val manager = context.getSystemService("alarm") as AlarmManager
-            manager.cancel(alertType.pendingIntent(context))
-
-            viewModelScope.launch(Dispatchers.IO) {
-                val source = dataSource as ReminderHelper
-                CoroutinesRoom.execute(source.database as BabyDatabase_Impl, true, ReminderAlertWriteTask(source, alert, 1))
-            }
-        } else {
-            // Reached when a record exists and the interval differs from the selected one,
-            // including when no interval was selected.
-            state.value.type.scheduleAlarm(context, startAt)
-            viewModelScope.launch(Dispatchers.IO) {
-                val source = dataSource as ReminderHelper
-                CoroutinesRoom.execute(source.database as BabyDatabase_Impl, true, ReminderAlertWriteTask(source, alert, 2))
-            }
+            CoroutinesRoom.execute(source.database as BabyDatabase_Impl, true, ReminderAlertWriteTask(source, alert, writeCode))
         }
     }
 
@@ -430,36 +433,26 @@
         val duration = Duration.ofHours(hours.hour.toLong()).plus(
             Duration.ofMinutes(hours.minute.toLong())
         )
+        val seconds = (duration.toMillis() / 1000).toDouble()
         when (mode) {
-            2 -> {
-                val state = uiState as MutableStateFlow<BottleFeedingEditUIState>
-                do {
-                    val original = state.value
-                    val copied = original.copy(
-                        duration = (duration.toMillis() / 1000).toDouble()
-                    )
-                } while (!state.compareAndSet(original, copied))
-            }
-            else -> {
-                val state = uiState as MutableStateFlow<PumpingRecordEditUIState>
-                do {
-                    val original = state.value
-                    val copied = original.copy(
-                        duration = (duration.toMillis() / 1000).toDouble()
-                    )
-                } while (!state.compareAndSet(original, copied))
-            }
+            2 -> bottleUiState.update { it.copy(duration = seconds) }
+            else -> pumpingUiState.update { it.copy(duration = seconds) }
         }
     }
 
     companion object {
+        // The codes ReminderAlertWriteTask takes, one for each outcome of scheduleReminder.
+        private const val ALERT_NEW = 0
+        private const val ALERT_CANCEL = 1
+        private const val ALERT_RESCHEDULE = 2
+
         /**
          * Replaces the whole diary state from the entry and child, so any field not passed goes
          * back to its DiaryEntryEditState default. The age is the child's age on the entry's date,
          * not today's. Throws if entry is still null.
          */
         fun updateDateState(recordViewModel: RecordViewModel, child: Child, isNew: Boolean) {
-            val state = recordViewModel.uiState as MutableStateFlow<DiaryEntryEditState>
+            val state = recordViewModel.diaryUiState
             val entryObj = recordViewModel.getEntry()
             val ageString = child.ageOn(entryObj.date.toLocalDate(), false)
 
@@ -482,12 +475,13 @@
             alertType: Category,
             time: LocalDateTime?
         ) {
-            val state = recordViewModel.uiState as MutableStateFlow<ReminderAlertUIState>
-            val current = state.value
-            state.value = current.copy(
-                type = alertType,
-                lastRecordDate = time
-            )
+            // Atomic, so that an interval or date set by another writer at the same time is kept.
+            recordViewModel.reminderUiState.update {
+                it.copy(
+                    type = alertType,
+                    lastRecordDate = time
+                )
+            }
         }
     }
 }
